Each register, login and logout check in the portal library test is meant to read the reply to the request it has just sent. The helper that reads the flag only clears the handler's stored reply after the request has already gone out. If that reply reaches the handler before the helper runs, the helper wipes it and then fails with a NullPointerException, even though the portal answered correctly. This makes the checks flaky in a way that misleads. Each check should be tied to its own request, so that the reply it reads is neither a leftover from an earlier request nor lost.

The test keeps a single field, `reply`, which the main-looper `handler` fills with a copy of whatever message the portal library posts back. Every check in both tests follows the same pattern. First it calls `WifiInterface.register`, `login` or `logout` with the handler. Then, in a separate statement, it calls `flag()`. Inside `flag()` the field is set to null, then `phone.settle()` runs, and then `reply.what` is returned. The comment says the clearing is there so that a stale reply cannot pass.

That clearing guards against the right danger but happens at the wrong moment. By the time `flag()` runs, the request has already been handed to the library, and the library probably starts its own thread to talk to the portal. If that thread posts its reply and the main looper handles it before `flag()` is entered, `handleMessage` has already stored the fresh copy. `flag()` then throws it away, `settle()` finds nothing left to deliver, and `reply.what` throws NullPointerException.

Whether the looper gets a chance to run in that window depends on how the phone and the looper are driven, which still has to be checked. The test runs on the main thread, and the request call is probably not idle-free in every looper mode. The window is also most likely in the unreachable-portal case: with the stub servers stopped, the connection can be refused almost at once, so the 999 reply may already be waiting. Either way, the order of operations shows the problem directly. The clearing comes after the send, so the helper cannot tell "no reply arrived" apart from "the reply arrived early".

Take an example. Under the present lines, `WifiInterface.register(handler, "13700137000", "wifi2024", 5000)` runs first. Suppose the reply with `what` 0 is handled during or right after that call, so `reply` holds a message with `what` 0. Then `flag()` sets `reply` to null, `settle()` delivers nothing new, and `reply.what` throws. The test fails although the portal did register the number. Under the new lines, `reply` is null before the register request is sent. The early reply sets it to the copy with `what` 0, `settle()` changes nothing, and the helper returns 0, which is the expected flag.

The fix is to let the helper own the whole exchange. `flag` will take the request as a `Runnable`. It clears `reply`, runs the request, settles the phone and reads the flag, in that order. Clearing before sending keeps the existing guarantee that a reply from an earlier request cannot pass, because nothing from before the clear survives it. It also adds the missing guarantee that nothing from this request is lost, however quickly it arrives. The existing behaviour when no reply arrives at all stays the same: the null field still makes `reply.what` throw, and the test fails as its comment says.

I considered two alternatives the code suggests. One is to keep `flag()` unchanged and add `reply = null;` before every request at each call site. That would work, but it scatters the guard across seven places and makes it easy for a new check to forget it. The comment in `flag()` would then be describing something the helper no longer does. The other is to have the handler collect replies into a queue and have `flag()` pop one. That changes how `reply.obj` is read in the refusal checks, and it still does not say which request a queued reply belongs to. Passing the request into the helper ties each check to exactly one send, with the smallest change to how the tests read.

Every call site changes in the same way. The separate request statement and the `assertEquals(..., flag())` line merge into one assertion whose argument is a lambda around the same `WifiInterface` call, with the same arguments and the same expected flag. In the refusal test, the lines that read `reply.obj` after a flag stay as they are. `reply` still holds the copy of the reply just checked, so the checks for "该用户已注册" and "账号或密码错误" read the same message as before. The stop of the stub servers stays before the unreachable login, and the start stays after its check. The lambda only moves where the login is sent from, not when it is sent relative to the stop. The `checkPortalStatus` assertions do not go through the handler and stay untouched.

The file header also describes the helper: it says `flag()` settles the phone before it reads the copy. That becomes incomplete, so I will reword it to say that `flag()` clears the copy, sends the request, settles the phone and then reads the reply to that request. The comment inside the helper gets the same correction, and its javadoc will say that it sends one request.

No new import is needed. `Runnable` is in `java.lang`, and the lambdas only call `WifiInterface` methods that the tests already call with the same arguments. The lambdas are plain expression statements, so they compile whether those methods return a value or not. No check is dropped or loosened. Every expected flag, every message check and every portal-status check keeps its value.

With this structure, the test pins down that register, login and logout each return flag 0 against the stub portal. It also pins down that a repeated register and a wrong password each return 1 with their messages, and that a login with the servers stopped returns 999. Each of those values is now certain to come from the reply to the request on the same line, so a failure points at the portal library and not at the moment the reply happened to arrive.

@@ -2,7 +2,8 @@
  * Drives the portal library through WifiInterface on a host joined to the portal network. It
  * checks the portal status codes before and after login, and the retflag that each register, login
  * and logout request hands back to a Handler. Replies arrive on the main looper, where the handler
- * keeps a copy of the message; flag() settles the phone before it reads that copy.
+ * keeps a copy of the message; flag() clears that copy before it sends the request, then settles
+ * the phone and reads the copy of that request's own reply.
  */
 package com.elteren.app.lib.portal;
 
@@ -40,11 +41,13 @@
         }
     };
 
-    /** The flag of the reply the request thread hands back, once it has. */
-    private int flag() {
-        // Cleared first so a stale reply cannot pass; if no reply arrives, reading what throws
-        // NullPointerException and the test fails.
+    /** Sends one request and returns the flag of the reply its request thread hands back. */
+    private int flag(Runnable request) {
+        // Cleared before the request goes out, so a stale reply cannot pass and a reply that
+        // arrives while the request is being sent is kept, not wiped; if no reply arrives,
+        // reading what throws NullPointerException and the test fails.
         reply = null;
+        request.run();
         phone.settle();
         return reply.what;
     }
@@ -60,35 +63,28 @@
         assertEquals("dgfree", AppEnvironment.channel);
         assertEquals(4, WifiInterface.checkPortalStatus(5000)); // redirected to the portal
 
-        WifiInterface.register(handler, "13700137000", "wifi2024", 5000);
-        assertEquals(0, flag());
-        WifiInterface.login(handler, "13700137000", "wifi2024", 5000);
-        assertEquals(0, flag());
+        assertEquals(0, flag(() -> WifiInterface.register(handler, "13700137000", "wifi2024", 5000)));
+        assertEquals(0, flag(() -> WifiInterface.login(handler, "13700137000", "wifi2024", 5000)));
         assertEquals(1, WifiInterface.checkPortalStatus(5000)); // through to the internet
-        WifiInterface.logout(handler, "13700137000", 5000);
-        assertEquals(0, flag());
+        assertEquals(0, flag(() -> WifiInterface.logout(handler, "13700137000", 5000)));
         assertEquals(4, WifiInterface.checkPortalStatus(5000));
     }
 
     @Test
     public void refusalsAndAnUnreachablePortalComeBackAsFlags() throws Exception {
         WifiInterface.checkPortalStatus(5000);
-        WifiInterface.register(handler, "13600136000", "wifi2024", 5000);
-        assertEquals(0, flag());
+        assertEquals(0, flag(() -> WifiInterface.register(handler, "13600136000", "wifi2024", 5000)));
         // A second register with the same number is refused with flag 1, and the message says the
         // user is already registered.
-        WifiInterface.register(handler, "13600136000", "wifi2024", 5000);
-        assertEquals(1, flag());
+        assertEquals(1, flag(() -> WifiInterface.register(handler, "13600136000", "wifi2024", 5000)));
         assertTrue(String.valueOf(reply.obj).contains("该用户已注册"));
-        WifiInterface.login(handler, "13600136000", "wrong1", 5000);
-        assertEquals(1, flag());
+        assertEquals(1, flag(() -> WifiInterface.login(handler, "13600136000", "wrong1", 5000)));
         assertTrue(String.valueOf(reply.obj).contains("账号或密码错误"));
 
         // With the stub servers stopped the login cannot reach the portal, so it comes back as
         // flag 999.
         StubServers.stop();
-        WifiInterface.login(handler, "13600136000", "wifi2024", 5000);
-        assertEquals(999, flag());
+        assertEquals(999, flag(() -> WifiInterface.login(handler, "13600136000", "wifi2024", 5000)));
         StubServers.start();
     }
 }
